The fake media store ignores which columns are asked for and always puts the photo path in the first column. Any other projection gets the wrong value or fails, and a null projection crashes. Each requested column should come back under its own name, and a test should pin this down.

PhotoProvider.query builds a MatrixCursor straight from the projection and adds each row as a single-element array holding only the path. So the first requested column always gets the path, whatever its name. If the app asks for two columns, for example DATA plus DATE_ADDED, addRow rejects the one-value row and the query throws. If it asks only for DATE_ADDED, it silently gets a path string where a number should be. A null projection, which ContentResolver allows and which means "all columns", makes the MatrixCursor constructor fail. The fake passes today only because the app probably asks for exactly one column holding the path. Any change to how the app reads photos would then break the tests for reasons that have nothing to do with the app.

The fix is to fill each requested column by name. MediaStore.Images.Media.DATA gets the map key, MediaStore.Images.Media.DATE_ADDED gets the stored seconds, and any other column gets null, the way a real cursor treats a column it has nothing for. A null projection becomes those two columns, in that order. I considered keeping "path goes in column 0" as a fallback for unknown names. That would keep the mismatch the fake is meant to avoid, so I resolve columns strictly by name.

The filter and the sort stay exactly as they are. Only the cursor's shape changes. The photo-listing test should still see the same paths, because the app probably projects DATA. If it used some other column name, that test would now show it, which is the point. I also add a direct test of the fake. With a.jpg at 100 and b.jpg at 101, querying {DATE_ADDED, DATA} with args[0] = "100" and "date_added DESC" returns a single row. Under the current lines that query throws inside addRow. Under the new lines it gives 101 in column 0 and "/photos/b.jpg" in column 1. This also pins down the "added at 100 is dropped" boundary that the comment describes.

The test clears the static map before filling it, as the map's comment requires. It calls the provider instance directly, so it needs no authority registration.

@@ -74,9 +74,21 @@
             if ("date_added DESC".equals(sortOrder)) {
                 rows.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each requested column is filled by name; other names get null. A null projection
+            // asks for the path and the date, in that order.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map.Entry<String, Long> row : rows) {
-                cursor.addRow(new Object[]{row.getKey()});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        values[i] = row.getKey();
+                    } else if (MediaStore.Images.Media.DATE_ADDED.equals(columns[i])) {
+                        values[i] = row.getValue();
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -151,6 +163,22 @@
 
         shadowOf(home).clickMenuItem(R.id.created);
         assertEquals(Nursery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoProviderFillsEachProjectedColumnByName() {
+        PhotoProvider.photos.clear();
+        PhotoProvider.photos.put("/photos/a.jpg", 100L);
+        PhotoProvider.photos.put("/photos/b.jpg", 101L);
+        // Date before path, to show columns are matched by name and not by position.
+        Cursor cursor = new PhotoProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA},
+                "date_added > ?", new String[]{"100"}, "date_added DESC");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(101L, cursor.getLong(0));
+        assertEquals("/photos/b.jpg", cursor.getString(1));
+        cursor.close();
     }
 
     @Test
